The member card beans are meant to be written out as one Serializable object graph, for example when a card is handed to another screen. However, the list setters keep whatever List the caller passes. If that list is a view such as a subList of another list, serialization fails with NotSerializableException. Later changes to the caller's list also leak into the card. The card list, discounts, interests and bound pets set through their setters should always serialize. They should be independent of the list the caller passed in, with null still meaning "not set".

Every class in this tree implements Serializable, and the comment on DataBean already warns that serializing succeeds only if the List implementation stored in the field is itself Serializable. The four list setters do nothing about that: setList, setDiscountList, setInterestList and setCardBindPetList each assign the incoming reference directly. The comment on setList states this outright: the setter keeps the caller's list reference rather than a copy. Whether the graph can be written out therefore depends on what the caller handed in, and nothing in the bean protects it.

A concrete case shows the failure. Suppose a caller builds a full ArrayList of cards and then calls setList(all.subList(0, 1)). Today the field holds a java.util.ArrayList$SubList, which is not Serializable. Writing the DataBean through an ObjectOutputStream throws NotSerializableException, even though every MemberListBean inside is fine. The same applies to setCardBindPetList when a screen passes a filtered view of the pets. After the change, setList copies the elements into a new ArrayList. The field then holds an ArrayList with the one card, and the whole graph serializes. The second symptom is aliasing. If the caller later clears its own list, getList() today returns an empty list. After the change it still returns the one card that was set.

The fix belongs in the setters, because they are the only place the bean receives a foreign list. Each one becomes `list == null ? null : new ArrayList<>(list)`. Keeping null as null matters because callers already treat an unset list as null. An empty input becomes an empty ArrayList, which reads the same to anyone iterating it. The copy is shallow: the card, discount, interest and pet objects are shared, not cloned. That is enough, since each of them is already Serializable, and deep copying would change what callers see when they edit an element.

I considered changing the field types to ArrayList instead. That would change getter and setter signatures that other code relies on. Existing Kotlin code assigns memberCard.discountList to a variable and passes memberCard.cardBindPetList along, and those types must stay List. I also considered a private static helper in the outer class to share the copy logic. The nested classes would reach it through a compiler-generated accessor on older javac, and that accessor is a non-private synthetic method. Because no serialVersionUID is declared, the implicit one is derived from the class's non-private members. A new member like that would silently change it and break older serialized copies. Inlining the expression in each setter only changes method bodies and adds an import, which leaves the computed serialVersionUID of every class as it is.

The getters stay as they are. The comment on getCardBindPetList, that the caller sees and can change the same list this object holds, remains true, because the getter still returns the stored list, now the bean's own copy. The setList comment becomes false and has to be rewritten to describe the copy. I also document the same behaviour on the other three setters, so nobody assumes aliasing.

One limit remains. The response is probably filled by a reflection-based JSON parser that writes fields directly and bypasses the setters. Such parsers normally produce ArrayList anyway, so that path is already serializable and is not changed here. The DataBean field comment about the stored implementation stays accurate for that path.

A test should set each of the four lists to a subList view and write the whole MemberCardListBean through an ObjectOutputStream without an exception. It should read the graph back and check the element counts. It should also check that clearing the original list after setting leaves the getter's contents intact, and that setting null returns null.

The change is one new import of java.util.ArrayList and four setter bodies with their comments. It touches nothing that the server response, the Kotlin callers or previously serialized data depend on.

@@ -9,6 +9,7 @@
 package com.weldevel.pet.bean.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +71,13 @@
         }
 
         /**
-         * The setter keeps the caller's list reference rather than a copy, so later changes to
-         * that list show up through getList().
+         * The setter stores its own ArrayList copy of the caller's list, so the card list can
+         * always be serialized with DataBean even when the caller passes a view such as a
+         * subList, and later changes to the caller's list no longer show up through getList().
+         * The cards themselves are shared, not copied; null stays null.
          */
         public void setList(List<MemberListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public void setNoCardPicUrl(String noCardPicUrl) {
@@ -296,8 +299,12 @@
                 this.buyTimeStr = buyTimeStr;
             }
 
+            /**
+             * Stores an ArrayList copy so the pet list stays serializable whatever List the caller
+             * passes; the pet rows are shared, not copied, and null stays null.
+             */
             public void setCardBindPetList(List<CardBindPetListBean> cardBindPetList) {
-                this.cardBindPetList = cardBindPetList;
+                this.cardBindPetList = cardBindPetList == null ? null : new ArrayList<>(cardBindPetList);
             }
 
             public void setCardDetailCouponBkgPicUrl(String cardDetailCouponBkgPicUrl) {
@@ -347,16 +354,24 @@
                 this.cardDetailBkgPicUrl = cardDetailBkgPicUrl;
             }
 
+            /**
+             * Stores an ArrayList copy so the discount list stays serializable whatever List the
+             * caller passes; the entries are shared, not copied, and null stays null.
+             */
             public void setDiscountList(List<DiscountListBean> discountList) {
-                this.discountList = discountList;
+                this.discountList = discountList == null ? null : new ArrayList<>(discountList);
             }
 
             public void setExpireTimeStr(String expireTimeStr) {
                 this.expireTimeStr = expireTimeStr;
             }
 
+            /**
+             * Stores an ArrayList copy so the interest list stays serializable whatever List the
+             * caller passes; the entries are shared, not copied, and null stays null.
+             */
             public void setInterestList(List<InterestListBean> interestList) {
-                this.interestList = interestList;
+                this.interestList = interestList == null ? null : new ArrayList<>(interestList);
             }
 
             public void setPetMemberCardId(int petMemberCardId) {
